Applying for a task or submitting a finished one sends a request every time the presenter is asked, even when the previous request for the same action has not come back yet. A double tap on the apply or submit button therefore sends two identical requests. The user can then see a success and an error for what was meant as one action. While an apply or a submit is still waiting for its reply, another request of the same kind should be ignored. Once the reply or an error arrives, the action should work again as usual.

Today both `applyTask` and `submitTask` go straight to `DataManager`. Each composes the call with `RxUtil.rxSchedulerHelper()`, subscribes with a success consumer and an error consumer, and hands the `Disposable` to `addSubscribe`. Nothing records that a request is outstanding. Each call builds and subscribes a fresh chain, so two calls in quick succession give two network requests and two replies, and each reply reaches the view on its own.

This matters more here than for a plain read. Applying for a task and submitting one both change state on the server. If the first apply succeeds, the view gets `applySuccee`. The second, identical request then gets whatever reply the server gives to a repeat. If that reply carries any code other than 200, the presenter passes its `msg` to `showErrorMsg`. The user sees a success followed by an error for a single intended action. Submitting twice is worse, because the same `RequestBody` content goes out twice.

I want one in-flight marker per action, kept as a plain boolean field on the presenter. `applyTask` checks `applying` first and returns at once if it is set. Otherwise it sets the flag and subscribes as before. Both consumers clear the flag before they touch the view. That covers a code-200 reply, a non-200 reply and a thrown error, so every way the request can settle leaves the presenter ready for the next tap. `submitTask` gets the same treatment with its own `submitting` flag. The two are separate on purpose. A pending apply should not block a submit, and the reverse holds too, because they are different requests with different results.

There is an alternative: keep the last `Disposable` per action and check whether it is disposed. It looks tempting because the code already holds the disposable. But a lambda-style subscription's disposable already reports disposed when the terminal event arrives, just before the matching consumer runs, which is about the same moment the flag is cleared anyway. It also ties the check to how `addSubscribe` and RxPresenter manage their composite, which I would rather not depend on. Disabling the button in the view would also work. However, there are two actions and probably more than one view calling them, so the presenter is the single place that sees every call.

There is one edge case. If RxPresenter disposes the subscription before any reply arrives, presumably when the view detaches, neither consumer runs and the flag stays set. The presenter is injected through its constructor and is probably created again along with its fragment, so a stale flag should not survive into a new screen. That still has to be checked against how the component scopes the presenter. I do not reach for an operator such as `doFinally` or `doOnDispose`. The return type of the `DataManager` calls is not something this class pins down, and those operators differ between stream types and library versions.

Threading should be fine without synchronisation. The scheduler helper most likely observes on the main thread, and the view calls these methods from the main thread too. So the check, the set and the clear probably all happen on one thread. If that ever changes, the boolean would need to become atomic. The public signatures, the constructor that the generated factory calls, and the texts shown to the user all stay exactly as they are.

Take two quick calls `applyTask(5)`, `applyTask(5)`. The current lines issue two requests. The view can receive `applySuccee()` and then `showErrorMsg` with the server's text for the repeat, or two errors. With the new lines, the second call sees `applying` true and returns, so one request goes out and the view receives exactly one callback. Now take `applyTask(5)`, a reply with code 500, then `applyTask(5)` again. Both versions send two requests, because the first reply clears the flag before `showErrorMsg` runs, and the retry goes through normally.

A test should mock `DataManager` with a subject that does not emit. It should call `applyTask` twice and verify that `applyTask` on the mock ran once. Then it should emit a reply, call again, and verify a second invocation. The same steps apply to `submitTask`, and an error emission must also release the flag. One more case should show that a pending apply does not stop `submitTask` from reaching `DataManager`. I also extend the class comment so that it describes the ignored repeat calls.

@@ -2,7 +2,9 @@
  * Applies for a task and submits a finished task, each through one DataManager call whose reply
  * goes to the view. Both methods follow the same shape. They apply RxUtil's scheduler transformer,
  * check the NewPackage reply for code 200, and pass the subscription to addSubscribe so
- * RxPresenter can dispose of it. isLogin reads the login state from UserManager.
+ * RxPresenter can dispose of it. While a request of one kind is still pending, further calls of
+ * the same kind are ignored until its reply or error arrives. isLogin reads the login state from
+ * UserManager.
  */
 package cn.velveNor.join.presenter;
 
@@ -25,6 +27,10 @@
 
     private DataManager dataManager;
     private UserManager userManager;
+    // True while the matching request is in flight. Apply and submit are tracked apart, so a
+    // pending apply never blocks a submit and the other way round.
+    private boolean applying;
+    private boolean submitting;
 
     @Inject
     public TaskDetailsPresenter(DataManager dataManager, UserManager userManager) {
@@ -34,10 +40,17 @@
 
     @Override
     public void applyTask(int id) {
+        if (applying) {
+            // A repeated tap while the previous apply is still running would send the same
+            // request twice, so it is ignored until that request settles.
+            return;
+        }
+        applying = true;
         Disposable disposable = dataManager.applyTask(id).compose(RxUtil.<NewPackage<Object>>rxSchedulerHelper())
                 .subscribe(new Consumer<NewPackage<Object>>() {
                     @Override
                     public void accept(@NonNull NewPackage<Object> objectNewPackage) throws Exception {
+                        applying = false;
                         // Only code 200 counts as success. Any other code, such as 401 or 500,
                         // shows the server's msg text, and the view gets no separate failure
                         // callback.
@@ -52,6 +65,7 @@
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         // Errors show the throwable's own message rather than a fixed text, so
                         // what the user sees depends on the exception raised.
+                        applying = false;
                         view.showErrorMsg(throwable.getMessage());
                     }
                 });
@@ -60,10 +74,16 @@
 
     @Override
     public void submitTask(RequestBody requestBody) {
+        if (submitting) {
+            // Same rule as applyTask: a second submit waits for the first one to settle.
+            return;
+        }
+        submitting = true;
         Disposable disposable = dataManager.submitTask(requestBody).compose(RxUtil.<NewPackage<Object>>rxSchedulerHelper())
                 .subscribe(new Consumer<NewPackage<Object>>() {
                     @Override
                     public void accept(@NonNull NewPackage<Object> objectNewPackage) throws Exception {
+                        submitting = false;
                         if (objectNewPackage.getCode() == 200) {
                             // Same rule as applyTask: code 200 calls submitSuccee, and any other
                             // code shows the msg text only.
@@ -75,6 +95,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        submitting = false;
                         view.showErrorMsg(throwable.getMessage());
                     }
                 });
